Several checks in the home tests fail with a bare AssertionError or a NullPointerException that says nothing about what the screen showed. This applies to the price-order checks after sorting, the reversed sales order, the expanded material title and the copied clipboard text. The values involved should be in the failure message, so a broken sort or copy can be diagnosed from the report without rerunning under a debugger.

In the goods test, the price sort is checked with assertTrue(price(2) <= price(3)) and then assertTrue(price(2) >= price(3)). When either fails, JUnit reports only "java.lang.AssertionError" with no message. The two prices were parsed from the rows and then thrown away, so nobody can tell whether the list was sorted the wrong way, not re-sorted at all, or showing the wrong rows. The sort helper probably carries on when its wait for a new first row runs out, so a failed tap also ends up at these bare asserts. The sales reversal uses assertEquals, which at least prints both names, but it does not say how many rows the reversal spanned.

The materials test has the same gap in two spots. The collapsed and expanded title checks are assertTrue(text("tv_message").endsWith(...)), and a failure hides the actual title. The clipboard check chains clip.getPrimaryClip().getItemAt(0).getText(). If the download never copied anything, this throws a NullPointerException instead of a readable failure, and if it copied the wrong text, the text is lost.

The fix is to read each value once into a local and pass a message that contains it. I do not want to change what is checked, only what a failure says. Each price is still read exactly once per check, as it is now, so timing against the list does not change. For the clipboard, an assertNotNull with a message turns the empty-clipboard case into a proper failure. This does not loosen anything, because a null clip fails today anyway, only less clearly. I considered making the sort helper assert that the first row changed. That would add a new condition that could fail where the test passes today, so I leave the helper alone and let the price messages show what the sort produced.

Take an example. Suppose ascending sorting fails with row 2 showing "¥327.90" and row 3 "¥299.00". Today the report is a bare AssertionError. With the change it reads "ascending price: row 2 327.9 > row 3 299.0", because a double concatenates as 327.9 and 299.0. A clipboard left empty today gives an NPE at getItemAt, and with the change it gives "nothing was copied to the clipboard". A title that stays collapsed after tapping 全文 now fails with "expanded title: " followed by the actual text, which still ends with "...  全文".

The variable milk is already effectively final because a lambda captures it, and using it in a message string does not affect that. The locals in the descending check reuse the names low and high with swapped roles, so the message says which row holds which value. Every passing run behaves exactly as before.

@@ -281,9 +281,11 @@
         assertText("tv_count", "+5");
         // The collapsed title ends with the 全文 link; tapping it expands the text to end with 收起
         // and removes the +5 counter, so the eighth image becomes tappable.
-        assertTrue(text("tv_message").endsWith("...  全文"));
+        String collapsed = text("tv_message");
+        assertTrue("collapsed title: " + collapsed, collapsed.endsWith("...  全文"));
         screen.click("全文");
-        assertTrue(text("tv_message").endsWith("收起"));
+        String expanded = text("tv_message");
+        assertTrue("expanded title: " + expanded, expanded.endsWith("收起"));
         assertNull(screen.find("tv_count", 1, true));
         screen.click("iv_image", 8);
         assertScreen(PhotoViewActivity.class);
@@ -305,7 +307,9 @@
         assertEquals("素材已保存到相册", ((TextView) screen.find("素材已保存到相册", 1, false)).getText().toString());
         assertEquals(before + 8, galleryImages());
         ClipboardManager clip = (ClipboardManager) screen.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().startsWith("本周爆款：纸尿裤囤货好时机（23）\n① "));
+        assertNotNull("nothing was copied to the clipboard", clip.getPrimaryClip());
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("clipboard text: " + copied, copied.startsWith("本周爆款：纸尿裤囤货好时机（23）\n① "));
     }
 
     @Test
@@ -378,16 +382,21 @@
 
         // The first price tap sorts ascending and the second descending, checked on the 2nd and
         // 3rd rows shown.
+        // Each price is read once into a local so a failure message shows both values.
         sortBy("tv_price");
-        assertTrue(price(2) <= price(3));
+        double low = price(2);
+        double high = price(3);
+        assertTrue("ascending price: row 2 " + low + " > row 3 " + high, low <= high);
         sortBy("tv_price");
-        assertTrue(price(2) >= price(3));
+        high = price(2);
+        low = price(3);
+        assertTrue("descending price: row 2 " + high + " < row 3 " + low, high >= low);
         sortBy("tv_sales");
         String fewest = goods(0);
         // The second sales tap reverses the order, so row 0 before it becomes the last row, milk -
         // 1, after it.
         sortBy("tv_sales");
-        assertEquals(fewest, goods(milk - 1));
+        assertEquals("sales order reversed over " + milk + " rows", fewest, goods(milk - 1));
         screen.click("tv_default");
         // After the default sort, tapping the first name opens that goods item with an EXTRA-ID.
         screen.click("tv_name");
